When a page fails to load, QzWebViewClient hides the loading view and then makes the WebView visible anyway, so the reader is left with the platform's raw error page and nothing to tap. Let a screen supply its own error view, with a retry control in it. That view should take the WebView's place after a failed load, and tapping retry should load the failed address again. The error view should go away as soon as a retry or another page starts, and the WebView should stay hidden until a page loads properly. Retrying must work after any reported failure. Screens that supply no error view must behave as they do today.

The client already knows when a load goes wrong. onReceivedError hides the loading view and stores the failing address in failingUrl, and reConnect loads that address again. What is missing is anything between the two that a reader can see. The failure is recorded, but the screen gets no view for it and no control that leads to reConnect.

The cause of the raw error page is the last line of onPageFinished, which sets the WebView to VISIBLE with no condition. The platform reports a finished page after a failed load as well as after a good one, so onPageFinished normally runs shortly after onReceivedError. Hiding the WebView in onReceivedError alone would therefore achieve nothing, because the finish callback would bring it straight back. Whatever I do in the error callback has to be remembered until the finish callback has passed.

So I want a small piece of state, mPageHidden. It becomes true when a failure puts the error view up, and it goes back to false only in onPageStarted. While it is true, onPageFinished leaves the WebView alone. I prefer this to asking the error view whether it is visible, because a retry hides the error view before the next page has started. If the finish callback of the failed load arrives just after a quick tap, the flag still keeps the platform's error page out of sight.

Comparing the finished address with failingUrl would be another way to recognise the failed load, and failingUrl is already there. I do not trust it for this. The value survives from an earlier failure, so a later successful load of the same address would look like a failed one and the page would never appear. A flag that is reset at each page start has no such memory.

The error view arrives through a setter, setErrorView, next to setLoadingView, and not through a third constructor. BroswerController constructs the client and then passes its back and forward images through setbackandforwardView, so optional views handed over after construction already fit how the class is used. The setter takes the error view and the view that triggers the retry. They may be the same view if the whole panel is to be tappable, and the retry view may be null if the screen wants only a message.

Take a screen with an error view whose page A fails after starting. Under the present lines the loading view goes to GONE, failingUrl becomes A, and onPageFinished then sets the WebView to VISIBLE, showing the platform's error page. Under the new lines onReceivedError also sets the WebView to INVISIBLE, the error view to VISIBLE and mPageHidden to true. When onPageFinished follows, it finds the flag set and skips the visibility line, so the error view stays in front.

Now the reader taps retry. reConnect shows the loading view, hides the error view and calls loadUrl with A. onPageStarted sets mPageHidden to false, and if the page loads this time, onPageFinished makes the WebView visible. If A fails again, the error callback puts the error view back. Hiding the panel in reConnect, and not only when the next page starts, matters on a slow connection, where the start callback may take a while and the tap would otherwise look ignored.

I use INVISIBLE for the WebView and not GONE. An invisible view keeps its place in the layout, so a retried page is laid out at its real size. The price is that the error view has to lie over the WebView and not below it in a column, so the comment on the setter says so. The error view itself goes to GONE when it is not needed, as the loading view already does. A screen with no loading view will show an empty area between the tap and the finished page, which I accept, since the WebView has nothing useful to show then.

reConnect depends on mWebView, and the comment above its loadUrl call says that field is set only in onPageStarted. Once a tap can lead there, I do not want the retry to rest on a start callback having come first. onReceivedError receives the WebView as its first argument, so it can record it together with the address. After any reported failure both values are then present. That makes the old comment false, so it has to change, and so does the sentence in the class comment about what reConnect must follow.

A screen that never calls the setter has to see no difference. With mErrorView null, the show helper does nothing, mPageHidden is never set to true, and onPageFinished reaches the same visibility line as before. The hide helper also checks for null, so onPageStarted and reConnect are safe without an error view. For such a screen the only remaining effect is that onReceivedError records the WebView too. The call in BroswerController to setbackandforwardView keeps its signature and its two assignments.

There are limits I state in the setter's comment and do not code around. It is meant to be called before the first load, and the retry view should be the error view or something inside it. A retry control that is always on screen could be tapped before any failure, when there is no address to load. The setter hides the error view at once, so a layout that declares it visible does not flash it over the first page.

Tests should pin down the callback sequences. Start, error and finish with an error view set must leave the WebView INVISIBLE and the error view VISIBLE, and the same sequence without one must leave the WebView VISIBLE. A click on the retry view must load the failed address and hide the error view, including when no start callback preceded the failure, and a following start and finish must show the WebView. I also want a finish that arrives between the tap and the next start to keep it hidden. The exact order of these callbacks on the oldest platform version supported still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * WebViewClient that shows a loading view while a page loads and hides it on finish or error. It
  * keeps optional back and forward buttons in step with the WebView's history and makes the view
- * visible once a page finishes. onPageStarted records the WebView and onReceivedError records the
- * failing URL. reConnect needs both, so it must follow at least one onPageStarted.
+ * visible once a page finishes. If an error view is set, it takes the WebView's place when a load
+ * fails, and the WebView stays hidden until a later page finishes without an error. A tap on the
+ * retry view calls reConnect. onPageStarted and onReceivedError record the WebView, and
+ * onReceivedError records the failing URL. reConnect needs both, so it must follow at least one
+ * failed load.
  */
 package com.syteria.reader.domain.document;
 
@@ -23,6 +26,11 @@
 	private ImageView mForward;
 
 	private View mLoadingView;
+	private View mErrorView;
+
+	// True from a failed load that shows the error view until the next page starts. onPageFinished
+	// also runs after a failed load and must not bring the WebView back then.
+	private boolean mPageHidden;
 	
 	private WebView mWebView;
 	
@@ -37,6 +45,28 @@
 		this.mLoadingView = loadingView;
 	}
 	
+	/**
+	 * Sets a view to show in place of the WebView when a page fails to load. Call it before the
+	 * first load. Without it, a failed load shows the WebView's own error page.
+	 *
+	 * @param errorView the view to show; it should lie over the WebView, which keeps its space in
+	 *            the layout while hidden
+	 * @param retryView the view that loads the failed URL again when tapped, either errorView or a
+	 *            view inside it; null for none
+	 */
+	public void setErrorView(View errorView, View retryView) {
+		mErrorView = errorView;
+		hideErrorView();
+		if (retryView != null) {
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reConnect();
+				}
+			});
+		}
+	}
+
 	public void setLoadingView(View loadingView) {
 		this.mLoadingView = loadingView;
 	}
@@ -44,6 +74,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		mWebView = view;
+		mPageHidden = false;
+		hideErrorView();
 		super.onPageStarted(view, url, favicon);
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -86,7 +118,10 @@
 				mForward.setAlpha(0.5f);
 			}
 		}
-		view.setVisibility(View.VISIBLE);
+		// After a failed load the error view stays in front of the WebView's own error page.
+		if (!mPageHidden) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -96,14 +131,19 @@
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
 		}
+		// Both are needed by reConnect.
+		mWebView = view;
 		this.failingUrl = failingUrl;
+		showErrorView(view);
 	}
 
 	public void reConnect(){
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
-		// Reloads the last URL recorded by onReceivedError; mWebView is set only in onPageStarted.
+		// Hidden here already, since onPageStarted may come late on a slow connection.
+		hideErrorView();
+		// Reloads the last URL recorded by onReceivedError, which records mWebView as well.
 		mWebView.loadUrl(failingUrl);
 	}
 
@@ -112,5 +152,20 @@
 		mBack=preViewImg;
 		mForward=nextViewImg;
 	}
+
+	private void showErrorView(WebView view) {
+		if (mErrorView != null) {
+			mPageHidden = true;
+			view.setVisibility(View.INVISIBLE);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Leaves mPageHidden alone; only the start of a page ends the failed state.
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
 	
 }
